Switching mute on or off during a recording cuts the sound from one sample to the next. The last audible sample is followed directly by zeros, and on unmute the zeros are followed directly by full-level sound, so each switch can leave an audible click in the finished recording. Muting and unmuting should fade over roughly ten milliseconds instead, which means a very short fading tail is still recorded after mute is pressed. A capture that starts muted, or is muted while paused, must stay silent from its first frame. Frame lengths and timestamps should keep advancing as they do now.

The mute decision is made once per buffer, at the point where a frame is about to be handed to the listener. If `capture.muted` is set, the frame is filled from `silenceBuffer`; otherwise it carries what the recorder delivered. Nothing connects the two states, so the waveform jumps from whatever level it had to zero at a buffer boundary, and jumps back the same way on unmute.

A jump like that is heard as a click whenever the signal is not near zero at the boundary. The encoder probably preserves it, since a step is real signal content as far as it is concerned. The place to remove it is here, before the frame goes to `onFrame`, because this is where the real samples and the mute state are both at hand.

Take 44100 Hz stereo with both channels sitting at 10000 when mute is set. Under the present lines the last audible sample is 10000 and the next one is 0, a step of 10000. With a ramp of ten milliseconds, which is 441 sample frames at that rate, the first frame after the switch becomes 10000 * 440 / 441, or 9977 after integer division, the second becomes 9954, and the 441st is 0. On unmute the same signal begins at 22, then 45, and reaches 10000 after 441 frames.

The gain has to be tracked per sample frame and not per buffer. Scaling a whole buffer by one factor would only turn one large step into a few smaller ones, and the length of the fade would depend on the buffer size. So I want a small object that holds a position between 0 (silence) and the ramp length (full volume), moves one step for each sample frame, and gives all channels of a frame the same gain.

Keeping that position between buffers matters for short reads. With 1024-byte stereo buffers there are 256 sample frames in each, so a mute at 44100 Hz leaves the first buffer at position 185, where 10000 comes out as 4195. The second buffer finishes the ramp in its first 185 frames and is zero for the remaining 71. It also handles a user who toggles twice quickly: the ramp turns round from where it is, with no new step.

The silent path can stay as it is once the ramp is down. While muted with the position at 0, the frame is filled from `silenceBuffer` exactly as today. While muted with the position above 0, the frame must hold real sound so that there is something to fade, so it takes the same branch as an unmuted frame, including the `BufferCopier` copy when `directBuffer` is in use. I read `capture.muted` once into a local for each frame, because it probably changes from another thread and the fill and the ramp must agree about it.

The ramp runs after `position` and `flip`, when the readable range is exactly the bytes being sent. It leaves `readBytes` alone, so `nextPresentationTime` gets the length of the data in the frame just as it does now for sound. One existing quirk remains: when `directBuffer` is used, a silent frame goes by the raw read length while a copied one goes by the length after `BufferCopier`. A fading frame is a copied one and follows the second rule. Changing the silent case would alter timing, which is a separate matter.

Sample format is the main assumption. The byte rate computed at the top of the loop already counts two bytes per sample, and the ramp relies on the same thing by viewing the frame as shorts. Byte order needs care, since a `ByteBuffer` defaults to big-endian while the recorder writes native-endian samples into a direct buffer. I take a duplicate and set the order on that, so the position, limit and order of the frame itself are untouched for the consumer. Whether `BufferCopier` also writes native order is probably so but should be checked.

The arithmetic stays within an int. The largest sample magnitude is 32768, and even at 192000 Hz the ramp has 1920 steps, giving a product near 63 million. At full position the multiplication and division cancel exactly, so on unmute I can leave the loop as soon as the ramp is complete. On mute the loop has to continue after reaching 0, because the rest of that buffer still holds sound that must be zeroed.

Start and resume need a deliberate choice. If the ramp always began at full volume, a capture started with mute already on would let ten milliseconds of fading microphone sound through, where today it is silent from the first frame. So the ramp is created in the position that matches the mute state. The same applies after the `wait` returns: someone who mutes during a pause expects nothing to be heard afterwards, so the ramp jumps to the current state there, next to the other values that are already reset.

I considered fading in after every resume as well, but that is a different behaviour. It would change recordings in which mute is never touched, and a pause already makes a cut in the material. With the jump on wake, a capture that is never muted keeps its samples as they are, because the ramp sits at its target and returns before looking at the buffer.

The one consequence a user could notice is that sound does not vanish at the instant mute is observed; about ten milliseconds of fading signal follow. Any fade-out that works on live frames has this property, unless a buffer is held back all the time, which would add latency to every frame for the sake of a rare event. Ten milliseconds is short enough to feel immediate and long enough to soften the step.

I keep the ramp as a nested static class that needs only a sample rate, a channel count and an initial mute state. `AudioCapture` submits this runnable to its executor with itself as the only argument, and that stays valid. The instance lives in a local variable of `run`, so only the capture thread touches it and no locking is needed. The nested class also lets a test exercise the arithmetic on plain byte buffers without a recorder.

A test should pin down the first and last values of a fade in each direction with a constant signal, both channels of a frame getting equal gain, a ramp that spans two short buffers, and a reversal halfway that continues from the reached level. It should also check that a ramp created muted reports silence at once, that an unmuted one leaves the data untouched, and that position, limit and byte order of the frame are the same after the call.

@@ -2,8 +2,9 @@
  * Runs the capture loop: it reads PCM from the recorder into pooled direct buffers, stamps each
  * filled buffer and hands it to the listener. BufferRecycler refills bufferPool when consumers
  * give buffers back. While paused the loop waits on the AudioCapture monitor, and after start or
- * resume it drops reads that return too soon. While muted it emits silence, and it exits when
- * stopped or interrupted, releasing the recorder and reporting any exception through onError.
+ * resume it drops reads that return too soon. Switching mute fades the sound out or in over a few
+ * milliseconds, and once faded out it emits silence until unmuted. It exits when stopped or
+ * interrupted, releasing the recorder and reporting any exception through onError.
  */
 package com.talrario.screen.recorder.media.encoder.audio;
 
@@ -13,6 +14,8 @@
 import com.talrario.screen.recorder.media.util.ResultCallback;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class AudioCaptureThread implements Runnable {
@@ -65,6 +68,9 @@
                     this.setupBuffers();
                     // Assumes two bytes per sample: 44100 Hz stereo gives 176400 bytes per second.
                     expectBytesPerSec = this.capture.sampleRate * this.capture.channelCount * 2L;
+                    // Starts at the current mute state, so a capture that begins muted is silent
+                    // from its first frame.
+                    MuteRamp muteRamp = new MuteRamp(this.capture.sampleRate, this.capture.channelCount, this.capture.muted);
                     waitAudioDelay = true;
                     // All times here are microseconds (nanoTime / 1000).
                     previousTimeUs = System.nanoTime() / 1000L;
@@ -83,7 +89,9 @@
                                     }
                                     // After waking, early-read dropping starts over and the
                                     // interval clock is reset, so paused time is not measured as a
-                                    // gap.
+                                    // gap. The ramp jumps to the current mute state, so a mute set
+                                    // during the pause lets no fading sound through.
+                                    muteRamp.snapTo(this.capture.muted);
                                     waitAudioDelay = true;
                                     previousTimeUs = System.nanoTime() / 1000L;
                                     delayIndex = 0;
@@ -125,9 +133,13 @@
                             }
                             if (readBytes > 0) {
                                 ByteBuffer outBuffer = buffer.buffer;
-                                // A muted frame keeps its length and timestamp but carries zero
-                                // bytes, so the stream keeps advancing in time.
-                                if (this.capture.muted) {
+                                // Read once, so filling and fading agree on the state even if mute
+                                // is switched in between.
+                                boolean muted = this.capture.muted;
+                                // Once faded out, a muted frame keeps its length and timestamp but
+                                // carries zero bytes, so the stream keeps advancing in time. Until
+                                // then it needs the recorded sound to fade.
+                                if (muted && muteRamp.isSilent()) {
                                     outBuffer.put(this.silenceBuffer);
                                 } else if (this.directBuffer != null) {
                                     BufferCopier.copy(this.directBuffer, outBuffer, 0, readBytes);
@@ -137,6 +149,7 @@
                                 // bytes from the start.
                                 outBuffer.position(readBytes);
                                 outBuffer.flip();
+                                muteRamp.apply(outBuffer, muted);
                                 buffer.timeUs = this.capture.nextPresentationTime(readBytes, expectBytesPerSec);
                                 this.capture.listener.onFrame(this.capture, buffer);
                             }
@@ -159,4 +172,57 @@
 
         Logger.info("arta", "AudioThread:finished");
     }
+
+    /**
+     * Gain ramp for 16-bit PCM that moves one step per sample frame between silence and full
+     * volume, so switching mute does not cut the waveform. The position is kept between buffers,
+     * which lets a ramp span several short reads or turn round halfway.
+     */
+    static final class MuteRamp {
+        private static final int RAMP_MS = 10;
+
+        private final int channelCount;
+        private final int length;
+        // 0 is silence, length is full volume.
+        private int position;
+
+        MuteRamp(int sampleRate, int channelCount, boolean muted) {
+            this.channelCount = channelCount;
+            this.length = Math.max(1, sampleRate * RAMP_MS / 1000);
+            this.snapTo(muted);
+        }
+
+        /** Jumps to the end of the ramp that matches the mute state, without fading. */
+        void snapTo(boolean muted) {
+            this.position = muted ? 0 : this.length;
+        }
+
+        boolean isSilent() {
+            return this.position == 0;
+        }
+
+        /** Scales the readable range of pcm in place while the ramp is moving to its target. */
+        void apply(ByteBuffer pcm, boolean muted) {
+            int target = muted ? 0 : this.length;
+            if (this.position == target) {
+                return;
+            }
+            // Samples are in native byte order. Working on a duplicate leaves the position, limit
+            // and byte order of the frame itself alone.
+            ShortBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            int sampleCount = samples.remaining();
+            for (int i = 0; i < sampleCount; ++i) {
+                // All channels of one sample frame share the same gain.
+                if (i % this.channelCount == 0) {
+                    if (this.position != target) {
+                        this.position += muted ? -1 : 1;
+                    } else if (!muted) {
+                        // The rest is already at full volume.
+                        break;
+                    }
+                }
+                samples.put(i, (short) (samples.get(i) * this.position / this.length));
+            }
+        }
+    }
 }
